The row binding in HotTopicListAdapter repeats itself. The code that writes a post count into the description view appears three times, the "count or introduction" choice appears twice with only the limit differing, and the two fixed entry rows each spell out the same three view assignments. A wording or view change has to be made in several places and is easy to miss in one. Please simplify this so that each rule is written once and the differences between display modes are obvious. What every row shows must stay exactly the same, including for unknown display modes.

The `convert` method handles topic rows with a nested `when (displayMode)`, and each of its three branches writes to `R.id.topic_des` on its own. Modes 1 and 0 compare `item.newPost` with a limit and then show either a formatted count or the introduction. Mode 2 shows a formatted count unconditionally, taken from `item.totalPosts`.

The formatted count is the same expression every time: `StringUtils.formatResource` with `R.string.hot_topic_post_num`, `Locale.ENGLISH` and a number. Only the number changes. Because the expression is spread over several lines in each branch, the mode logic is hard to see: the single difference between modes 1 and 0, a limit of 0 against a limit of 4, is buried in two blocks that otherwise match line for line.

The entry rows have a similar problem on a smaller scale. Types 1 and 2 both set an icon on `R.id.topic_image`, a string on `R.id.topic_title` and a string on `R.id.topic_des`. Only the three resource ids differ, yet a change to how entry rows are bound has to be made twice.

All of this is a maintenance cost and not a wrong result. If someone changes the locale or the string resource for the count, they have to find three call sites, and missing one makes the same adapter format counts differently depending on the mode. All three modes are really in use in the program: one screen passes mode 1, another passes mode 2, and a third passes no mode and so gets the default of 0. Such a slip would therefore reach users.

I want one function per rule. `bindPostNum` formats a number and writes it to the description view. `bindNewPostsOrIntroduce` takes a `threshold`, calls `bindPostNum` when `item.newPost` is above it, and writes the introduction otherwise. The mode branches then become single calls: mode 1 passes 0, mode 0 passes 4, and mode 2 calls `bindPostNum` directly with `item.totalPosts`. The existing comments above each branch still describe the behaviour correctly, so they can stay as they are.

For the entry rows, `bindEntryRow` takes the icon, title and description resource ids and performs the three assignments. The comment saying that entry rows ignore the bean's own fields moves above the two branches, because it applies to both of them. The function does not take the bean at all, which makes that comment true by construction.

I considered a function that returns the description text, with `convert` doing a single `setText` at the end. It looks tidy, but it needs an answer for display modes other than 0, 1 and 2. Today the `when` has no branch for them, so the text view is not touched. A returned null would have to mean "do not touch", and it could then be confused with a null coming from the text itself. Helpers that write to the holder avoid that question, since an unknown mode simply calls none of them.

I also considered folding mode 2 into the threshold function, for instance with a limit so low that it always passes. That would be wrong as well as obscure, because mode 2 shows `totalPosts` while the threshold function shows `newPost`. Keeping mode 2 as a direct call to `bindPostNum` states plainly that it has no condition. Likewise, I do not merge modes 0 and 1 into one branch that computes the limit from the mode, because two short branches with their own comments are easier to read.

The comparison must remain strictly greater than the limit. Take a topic with `newPost` equal to 4 in mode 0. The present code evaluates `4 > 4`, which is false, and shows the introduction. The new code calls `bindNewPostsOrIntroduce` with a threshold of 4, evaluates the same comparison, and shows the introduction too. With `newPost` equal to 5, both versions format 5 through `hot_topic_post_num`.

The same topic with `newPost` equal to 4 behaves differently in mode 1, and that difference has to survive. The present code evaluates `4 > 0` and shows the count 4, and the new code does so with a threshold of 0. At `newPost` equal to 0 both versions show the introduction. In mode 2, a topic with `newPost` equal to 0 and `totalPosts` equal to 12 shows 12 before and after, because `newPost` is never consulted there.

There is one typing point to confirm. `bindPostNum` declares its number as `Int`, and it receives both `item.newPost` and `item.totalPosts`. Both are post counts that go through the same format string, and `newPost` is already compared with integer literals, so both are probably `Int`. The declarations in `TopicBean` still have to be checked, and the compiler will reject the call at once if either is a wider type.

The entry row parameters are plain `Int` values as well. `holder.setText` is already called with a string resource id in these branches, so passing an `Int` parameter resolves to the same overload and the text still comes from resources. Resource annotations on the parameters would be a small extra safeguard, but they need an additional import, and for a private function with two callers right beside it I do not think that is worth it. Clear parameter names are enough.

Nothing changes for the code that creates the adapter. The three functions are private, and `convert` keeps its signature. The title assignment above the mode `when` and the cover loading below it stay in place, so the order in which a topic row is filled is also the same. The introduction keeps its current expression, `item.getIntroduce().toString()`, so whatever that yields today for an odd value it still yields.

A test of this adapter should concentrate on the boundaries, since those are what a refactor like this can break. For mode 0 it should bind `newPost` values of 4 and 5, and for mode 1 values of 0 and 1, checking whether the count or the introduction appears. For mode 2 it should use different values for `newPost` and `totalPosts`, so that swapping them is caught. It should also bind with an unknown mode, such as 3, to a holder that already has a description and check that the text is untouched. Finally, it should bind both entry types and check the icon, title and description of each, because mixing up the two string arguments of `bindEntryRow` would still compile.

@@ -73,59 +73,59 @@
                 when (displayMode) {
                     // Mode 1: any new post (newPost above 0) shows the new-post count through
                     // hot_topic_post_num; otherwise the topic introduction is shown.
-                    1 -> {
-                        if (item.newPost > 0){
-                            holder.setText(
-                                R.id.topic_des, StringUtils.formatResource(
-                                    R.string.hot_topic_post_num, Locale.ENGLISH,
-                                    item.newPost
-                                )
-                            )
-                        }else{
-                            holder.setText(R.id.topic_des, item.getIntroduce().toString())
-                        }
-                    }
+                    1 -> bindNewPostsOrIntroduce(holder, item, 0)
                     // Mode 2 always shows the total post count, whatever newPost is.
-                    2 -> {
-                        holder.setText(
-                            R.id.topic_des, StringUtils.formatResource(
-                                R.string.hot_topic_post_num, Locale.ENGLISH,
-                                item.totalPosts
-                            )
-                        )
-                    }
+                    2 -> bindPostNum(holder, item.totalPosts)
                     // Mode 0, the default, shows the new-post count only above 4. For example, 5
                     // new posts shows the count, while 4 shows the introduction.
-                    0 -> {
-                        if (item.newPost > 4){
-                            holder.setText(
-                                R.id.topic_des, StringUtils.formatResource(
-                                    R.string.hot_topic_post_num, Locale.ENGLISH,
-                                    item.newPost
-                                )
-                            )
-                        }else{
-                            holder.setText(R.id.topic_des, item.getIntroduce().toString())
-                        }
-                    }
+                    0 -> bindNewPostsOrIntroduce(holder, item, 4)
                 }
 
                 // The cover is requested at size 150 through ImageUrls.withSize, with the
                 // hot-topic icon as placeholder.
                 glideRequests.load(ImageUrls.withSize(item.getImage(), 150)).apply(topicOptions).into(holder.getView<ImageView>(R.id.topic_image))
             }
-            1 -> {
-                // Entry rows use fixed icons and strings and ignore the bean's own fields.
-                holder.setImageResource(R.id.topic_image, R.drawable.icon_hot_topic)
-                holder.setText(R.id.topic_title, R.string.hot_topic)
-                holder.setText(R.id.topic_des, R.string.hot_topic_des)
-            }
-            2 -> {
-                holder.setImageResource(R.id.topic_image, R.drawable.icon_new_posts)
-                holder.setText(R.id.topic_title, R.string.fragment_home_tab_discovery_chat_room_new)
-                holder.setText(R.id.topic_des, R.string.new_posts)
-            }
+            // Entry rows use fixed icons and strings and ignore the bean's own fields.
+            1 -> bindEntryRow(
+                holder,
+                R.drawable.icon_hot_topic,
+                R.string.hot_topic,
+                R.string.hot_topic_des
+            )
+            2 -> bindEntryRow(
+                holder,
+                R.drawable.icon_new_posts,
+                R.string.fragment_home_tab_discovery_chat_room_new,
+                R.string.new_posts
+            )
         }
+    }
+
+    /**
+     * Shows the new-post count if newPost is above threshold, otherwise the topic introduction.
+     */
+    private fun bindNewPostsOrIntroduce(holder: BaseViewHolder, item: TopicBean, threshold: Int) {
+        if (item.newPost > threshold) {
+            bindPostNum(holder, item.newPost)
+        } else {
+            holder.setText(R.id.topic_des, item.getIntroduce().toString())
+        }
+    }
+
+    private fun bindPostNum(holder: BaseViewHolder, postNum: Int) {
+        holder.setText(
+            R.id.topic_des,
+            StringUtils.formatResource(R.string.hot_topic_post_num, Locale.ENGLISH, postNum)
+        )
+    }
+
+    /**
+     * Fills a fixed entry row. All three values are resource ids.
+     */
+    private fun bindEntryRow(holder: BaseViewHolder, iconRes: Int, titleRes: Int, desRes: Int) {
+        holder.setImageResource(R.id.topic_image, iconRes)
+        holder.setText(R.id.topic_title, titleRes)
+        holder.setText(R.id.topic_des, desRes)
     }
 
     companion object {
